The numeric code strings in the event keys are awkward to use as a range. CODE_8 and CODE_9 sit apart from CODE_1 to CODE_7, and the ALT_CODE set stops at 7. A caller holding a number such as a position or type index has to write its own switch to pick the matching constant. A caller receiving a string has no shared way to tell whether it is one of the codes. I want codes 1 to 9 declared in order, both sets complete to 9, and one shared way to turn a number into its code and a code back into its number. The reported strings must not change.

Today the interface declares CODE_8 and CODE_9 at the very top. Their doc comment says they continue the CODE_1 to CODE_7 sequence "declared further down". CODE_1 to CODE_7 appear later, after the payment parameter keys. Further down again, ALT_CODE_1 to ALT_CODE_7 repeat the same seven strings, and the set ends there. Anyone reading the file has to piece the range together from three places, and the ALT set cannot express 8 or 9 at all.

The bigger gap is that the codes are only names. Their values are literally the numbers 1 to 9 written as strings, yet nothing maps between the two. A caller that knows it wants code 4 because it holds the int 4 must write a switch or an if-chain over CODE_1 to CODE_9. Every such caller repeats that chain and can get it wrong. The reverse is missing too: a caller holding a string has no shared way to learn which number it stands for or whether it is a code at all.

I want three things, all serving one goal: making codes 1 to 9 a usable range. First, CODE_8 and CODE_9 move down so they follow CODE_7, and the "declared further down" comment goes away. Second, ALT_CODE_8 and ALT_CODE_9 join the ALT set, so it covers the same range as CODE. Third, there should be a lookup from number to code and from code to number.

Moving CODE_8 and CODE_9 is safe. They are compile-time constants with string literal values, so their position changes neither their values nor how other files compile against them. The names stay, and the header comment already says only the strings matter.

For the lookup I considered a few forms. A public array field on the interface, say a String[] of all codes, would be public static final like every interface field. But its contents would still be mutable, so any caller could overwrite an entry and silently change what others report. Static methods declared directly on the interface would need Java 8 interface features, and nothing else in this file relies on them. An enum would duplicate the strings and force callers who today pass plain String constants to switch types.

A nested final class inside the interface avoids all three problems. It is implicitly public and static, works at any language level, and can keep its array private. I will call it Codes, give it a private constructor, and hold CODE_1 to CODE_9 in a private array in numeric order. The class sits at the end of the interface, after every constant it reads. Its initializer uses CODE_1 to CODE_9 by simple name from inside a nested type, so the forward-reference rule for interface field initializers is not an issue.

Codes.of(int) returns the code for a number from 1 to 9, and null outside that range. I prefer null over throwing. These strings feed event reporting, and an IllegalArgumentException on a bad index would turn a reporting mistake into a crash in whatever screen builds the event. With null, the caller decides whether to skip the parameter. The bound check compares against the array length, so 1 and 9 are accepted and 0 and 10 are not.

Codes.numberOf(String) walks the array and compares with equals, starting from the constant side, so a null argument simply fails every comparison and gives -1 without a separate branch. Because ALT_CODE_1 to ALT_CODE_9 carry exactly the same strings as their CODE twins, numberOf(ALT_CODE_8) gives 8 just as numberOf(CODE_8) does. The ALT doc comment will say so. Codes.isCode(String) is a thin wrapper that reports whether numberOf found a match, so validation reads naturally at call sites.

Some examples. Today, a caller with the int 3 has nothing to call and must write its own branch to reach CODE_3. With the new class, Codes.of(3) gives "3", Codes.of(9) gives "9", and both Codes.of(0) and Codes.of(10) give null. In the other direction, Codes.numberOf("7") gives 7, Codes.numberOf("07") gives -1 because matching is exact string equality, Codes.numberOf(" 7") gives -1 for the same reason, and Codes.numberOf(null) gives -1. Codes.isCode("5") is true and Codes.isCode("10") is false.

Edge cases worth stating: there is no code 0, so -1 is an unambiguous "not found" marker for numberOf. Negative inputs to of fall under the same lower bound as 0. No whitespace trimming or numeric parsing happens, deliberately, so a string like "+1" or "1.0" is not treated as a code. The point is to recognise exactly the strings this interface sends out, not anything that parses to the same number.

Nothing existing changes in a way callers notice. Every constant keeps its name and value, no event name or parameter key is touched, and the only additions are ALT_CODE_8, ALT_CODE_9 and the nested class. Since none of these are referenced anywhere yet, nothing else in the program has to change with them. Existing switch-based callers, if there are any, probably keep working and can move over to the lookup later. The comments that would become false get rewritten: the CODE_8 and CODE_9 comment disappears with the move, the CODE block comment now covers 1 to 9 and points to the lookup, and the ALT comment now covers 1 to 9.

A test should pin down a few things. Codes.of(n) equals the matching CODE_n for every n from 1 to 9, and of returns null for 0, -1 and 10. numberOf(of(n)) round-trips to n across the whole range, and numberOf(ALT_CODE_n) equals n for all nine ALT constants. numberOf returns -1 for null, the empty string, "10" and "07", and isCode agrees with numberOf on each of those inputs. That covers both bounds, the ALT equivalence and exact matching, which are the properties callers will rely on.

@@ -6,13 +6,6 @@
 package com.quadario.libdd.constants;
 
 public interface EventKeys {
-
-    /**
-     * CODE_8 and CODE_9 continue the CODE_1 to CODE_7 sequence declared further down; each holds
-     * its own digit as a string.
-     */
-    String CODE_8 = "8";
-    String CODE_9 = "9";
 
     // vip类型
     String VIP_TYPE = "vipType";
@@ -27,8 +20,8 @@
 
 
     /**
-     * Each holds its own digit as a string, and no key in this interface ties them to a particular
-     * meaning.
+     * CODE_1 to CODE_9 each hold their own digit as a string, and no key in this interface ties
+     * them to a particular meaning. Codes converts between these strings and the numbers 1 to 9.
      */
     String CODE_1 = "1";
     String CODE_2 = "2";
@@ -37,6 +30,8 @@
     String CODE_5 = "5";
     String CODE_6 = "6";
     String CODE_7 = "7";
+    String CODE_8 = "8";
+    String CODE_9 = "9";
 
 
 
@@ -81,8 +76,8 @@
     String LOGIN_BING_PHONE_PAGE = "loginBingPhonePage";
 
     /**
-     * ALT_CODE_1 to ALT_CODE_7 carry the same strings as CODE_1 to CODE_7, so constants from the
-     * two sets compare equal with equals.
+     * ALT_CODE_1 to ALT_CODE_9 carry the same strings as CODE_1 to CODE_9, so constants from the
+     * two sets compare equal with equals and Codes maps both to the same number.
      */
     String ALT_CODE_1 = "1";
     String ALT_CODE_2 = "2";
@@ -91,6 +86,8 @@
     String ALT_CODE_5 = "5";
     String ALT_CODE_6 = "6";
     String ALT_CODE_7 = "7";
+    String ALT_CODE_8 = "8";
+    String ALT_CODE_9 = "9";
 
     //Meet
     String MEET_PAGE = "MeetPage";
@@ -110,4 +107,51 @@
     //金币支付详情页金额按钮点击
     String COIN_PAYMENT_DETAIL_PAGE_PRICE_BTN_CLICK = "coinPaymentDetailPagePriceBtnClick";
 
+    /**
+     * Converts between the numbers 1 to 9 and the CODE_1 to CODE_9 strings, so a caller holding
+     * an int does not need its own switch to pick the constant.
+     */
+    final class Codes {
+
+        // CODE_1 to CODE_9 in order; index 0 holds CODE_1
+        private static final String[] ALL = {
+                CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the code string for a number from 1 to 9, or null when the number is outside
+         * that range.
+         */
+        public static String of(int number) {
+            if (number < 1 || number > ALL.length) {
+                return null;
+            }
+            return ALL[number - 1];
+        }
+
+        /**
+         * Returns the number a code string stands for, or -1 when the value is null or not exactly
+         * one of CODE_1 to CODE_9. ALT_CODE_1 to ALT_CODE_9 give the same result as their CODE
+         * twins.
+         */
+        public static int numberOf(String code) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(code)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the value is exactly one of CODE_1 to CODE_9.
+         */
+        public static boolean isCode(String value) {
+            return numberOf(value) != -1;
+        }
+    }
+
 }
